Tapping an exam whose marks cannot be fetched always ends in the same "Invalid Credentials !" toast. That happens whether the phone is offline, the connection times out, or the marks service answers with an error status. The message is wrong in most of these cases, and the student has no way to try again except tapping the exam a second time. A dead connection can also leave the blocking progress dialog up for a long time.

Connection failures should say so and offer a retry for the same exam. Server errors should get their own message. Requests should give up after a bounded wait.

Right now the marks request runs in MyAsyncMarksTask. doInBackground opens an HttpsURLConnection, posts the student id, exam id and app type as JSON, and reads the reply into output. Every exception handler only logs a tag and leaves output null. onPostExecute then knows three cases: "[]" gives the info toast, any other non-null text that is not "null" goes to ReturnThreadResult, and everything else gives "Invalid Credentials !". A null result carries no information about why it is null, so a missing network, a timeout, a read that breaks halfway and an error status from the server all end up as an invalid-credentials message.

The cause is that the task returns one string, and null does double duty. It stands for "the server said nothing useful" and for "we never got an answer". The reply text itself cannot carry the difference, since "null" is a legitimate server reply that already means invalid credentials. So the task needs a second piece of state describing how it failed. onPostExecute can read that state, and it does not change what the method returns.

I considered encoding the failure kind into the returned string, for example with a sentinel prefix. I don't want that. onPostExecute compares the result against "[]" and "null" and forwards anything else to the chart screen as mark_results. A sentinel would have to be excluded before those checks, and any mistake would push an error marker into the chart's JSON parsing. A separate int field on the task, set in doInBackground and read in onPostExecute, keeps the reply untouched. AsyncTask already hands doInBackground's writes over to onPostExecute on the main thread. I keep the field on the task instance rather than on the activity, because the activity's output field is shared, and a retry starts a fresh task that must begin from a clean state.

There are three failure kinds, held as private constants on the activity: none, network and server. The IOException handler marks a network failure. That handler already catches refused connections, unknown hosts, socket timeouts, and the rethrown read error from the inner loop. MalformedURLException and ProtocolException are both IOExceptions too, but their handlers come first and stay as they are. They would mean a broken URL or method in the code, which no retry would fix, so they still fall through to the existing toast. The JSONException handler likewise stays unmarked.

For server failures I check the status code before reading. HttpURLConnection throws from getInputStream for an error status. Left alone, that would look like a network failure and invite pointless retries against a service that is answering but failing. So after the body is written I call getResponseCode. Anything outside 200 to 299 sets the server failure, logs the code and returns null straight away. Keeping every 2xx as success means a 2xx reply is still read and handled exactly as today. I don't want to change which successful replies reach the chart.

The write side also needs tidying for this. Today the DataOutputStream is flushed and closed only after the reply has been read. With an explicit getResponseCode call in between, the body must be complete first, so I flush and close wr right after writeBytes. That is the normal order for a POST anyway. I also add a finally that disconnects the connection, which means httpURLConnection starts as null so the finally can test it. An early return for a bad status still passes through that finally. The BufferedReader gets closed after the loop and before output is taken from the builder. That way a failing close leaves output null, as the loop left it, and never pairs a filled reply with a network failure flag.

Timeouts go on the connection next to the other request settings: a connect timeout and a read timeout, both 15 seconds, kept as constants. The progress dialog is made non-cancelable in onPreExecute, and nothing in the current request code sets a timeout, so a stalled connection can hold the dialog for as long as the platform's defaults allow. With a bounded wait, the stall turns into a SocketTimeoutException, which is an IOException, so it lands in the network branch and offers a retry. That is the only client-side setting I touch. The URL, method, content type and JSON body keys stay the same, so the service sees the same request as before.

In onPostExecute, the "[]" branch and the success branch keep their order and conditions. The last else is split. A network failure dismisses the progress dialog and shows a retry dialog. A server failure dismisses it and shows Toasty.error with "Server error, please try again later !". Anything else, meaning a reply of "null" or the remaining exception paths, still shows "Invalid Credentials !". The comment above the branches gets rewritten to describe the new routing, because its current claim that every null reply goes to the error toast will no longer hold.

The retry offer lives in its own method on the activity and uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity. It needs imports for AlertDialog and DialogInterface. Retry starts a new MyAsyncMarksTask with the same params array. doInBackground stores that array on the task as requestParams so onPostExecute can pass it on. Student id, exam id and "student" therefore go back in the same order that doInBackground reads them as params 0, 1 and 2. examName was set by the tap and is not touched by the task, so a successful retry opens MarkChartActivity with the name of the exam that was retried. If the user dismisses the dialog and taps a different exam, the item click handler overwrites examName and starts its own task as it does now. Cancel just closes the dialog.

Take an example. A student taps "Sem1" with the device offline. Today openConnection or connect throws an IOException, output stays null, and the student sees "Invalid Credentials !". With the new code the same exception sets the network failure, the progress dialog goes away, and a "Connection problem" dialog offers Retry. Once the connection is back, tapping Retry resends student id, exam id "11" and "student". A reply of "[]" then shows "No data found !", and an array of subjects opens the chart under the name "Sem1".

Now suppose the service answers 500. Today getInputStream throws, the IOException handler logs "ioexception", and the toast again claims invalid credentials. With the new code getResponseCode returns 500, the task logs it, marks a server failure and returns null, and the student gets the server error toast with no retry offered. A 200 response whose body is the text "null" still reaches the final else in both versions and shows "Invalid Credentials !". That case is unchanged on purpose, because that reply is how the service reports a bad login.

Nothing outside the task's result handling changes. MenuActivity still starts this screen with the same extras, and the exam list, arrear rows and header figures behave as before. ReturnThreadResult and the extras it sends to MarkChartActivity are untouched, and the pDialog note that every onPostExecute branch dismisses the dialog stays true for the two new branches. A test should pin down the routing: an IOException during connect or read gives the network failure and a null result; a non-2xx status gives the server failure without reading the body; a 2xx body of "[]", "null" or an array keeps today's handling; and a retry posts the same three parameters in the same order.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -63,6 +65,22 @@
      * through ReturnThreadResult.
      */
     ProgressDialog pDialog;
+
+    /**
+     * How a marks request failed. A network failure may succeed if sent again, a server failure
+     * means the service answered with a status outside 2xx, and none leaves the reply to decide.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+
+    /**
+     * Bounds for the marks request, so a dead connection cannot hold the non-cancelable dialog
+     * indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     UtilConstants utilConstants;
     ListView examListView;
     LinearLayout hist_linear, curr_linear;
@@ -245,6 +263,15 @@
     }
 
     private class MyAsyncMarksTask extends AsyncTask<String, String, String> {
+        /**
+         * Set by doInBackground and read by onPostExecute, next to the null result it explains.
+         */
+        private int failure = FAILURE_NONE;
+        /**
+         * The params this task was run with, kept so a retry can resend the same request.
+         */
+        private String[] requestParams;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -259,11 +286,13 @@
         @Override
         protected String doInBackground(String... params) {
             URL url;
-            HttpsURLConnection httpURLConnection;
+            HttpsURLConnection httpURLConnection = null;
             DataOutputStream wr;
             // Reset so that any failure caught below returns null, which onPostExecute reports as
-            // an error.
+            // an error; failure records which kind of error it was.
             output = null;
+            failure = FAILURE_NONE;
+            requestParams = params;
 
             try {
                 url = new URL("https://service.example/app_service/pharmacy/students_corner/marks.php");
@@ -272,6 +301,8 @@
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpURLConnection.connect();
                 JSONObject jsonObject2 = new JSONObject();
 
@@ -282,6 +313,17 @@
 
                 wr = new DataOutputStream(httpURLConnection.getOutputStream());
                 wr.writeBytes(jsonObject2.toString());
+                wr.flush();
+                wr.close();
+
+                // A status outside 2xx is the server failing, not the connection, so it is
+                // reported on its own instead of surfacing as an IOException from the read.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e("responsecode", "responsecode " + responseCode);
+                    failure = FAILURE_SERVER;
+                    return null;
+                }
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 
@@ -300,19 +342,25 @@
                     throw e;
                 }
 
+                br.close();
                 output = sb.toString();
-                wr.flush();
-                wr.close();
 
             } catch (MalformedURLException e) {
-                // Each failure is only logged; output stays null.
+                // Each failure is logged and output stays null; only connection problems are
+                // marked as retryable.
                 Log.e("malformed", "malformed");
             } catch (ProtocolException e) {
                 Log.e("protocol", "protocol");
             } catch (IOException e) {
+                // No connection, a timeout or a broken read: sending again may succeed.
+                failure = FAILURE_NETWORK;
                 Log.e("ioexception", "ioexception");
             } catch (JSONException e) {
                 Log.e("jsonexception", "jsonexception");
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
 
             return output;
@@ -320,9 +368,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A reply of "[]" means no marks for this exam; a null reply or the text "null" falls
-            // to the error toast; anything else, such as an array of subject entries, goes on to
-            // the chart; comparisons ignore case.
+            // A reply of "[]" means no marks for this exam; anything else but null or the text
+            // "null", such as an array of subject entries, goes on to the chart; comparisons
+            // ignore case. A null reply offers a retry after a connection failure, shows a server
+            // error after a non-2xx status, and otherwise falls with "null" to the error toast.
             if (result != null && result.equalsIgnoreCase("[]")) {
                 pDialog.dismiss();
                 Toasty.info(MarksActivity.this, "No data found !", Toast.LENGTH_SHORT, true).show();
@@ -330,6 +379,14 @@
             } else if (result != null && !result.equalsIgnoreCase("null")) {
 
                 ReturnThreadResult(result);
+
+            } else if (failure == FAILURE_NETWORK) {
+                pDialog.dismiss();
+                showRetryDialog(requestParams);
+
+            } else if (failure == FAILURE_SERVER) {
+                pDialog.dismiss();
+                Toasty.error(MarksActivity.this, "Server error, please try again later !", Toast.LENGTH_SHORT, true).show();
 
             } else {
                 pDialog.dismiss();
@@ -368,6 +425,25 @@
     }
 
     /**
+     * Offers to resend a marks request that failed to reach the server. The same student id, exam
+     * id and app type are sent again, and examName still holds the tapped exam, so a successful
+     * retry opens the chart for that exam.
+     */
+    private void showRetryDialog(final String[] params) {
+        new AlertDialog.Builder(MarksActivity.this)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MyAsyncMarksTask().execute(params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Serves examsList to the ListView, inflating a fresh white card for each row with the exam
      * name in the loaded font.
      */
